The feed check gives a single yes or no. A "no" can mean two things. The server answered and the id was not among its RESULT values. Or nothing usable came back: a bad URL, a stream or XML error, or RESULT text that is not a number. Callers cannot tell these apart, so a flaky connection looks the same as a rejected id. After a check, callers should be able to ask whether the reply was read to its end and how many numeric RESULT values it held. The existing true/false answer must stay exactly as it is.

Right now `parse()` starts with `valid` set to false and walks the XML from the stream. On each RESULT start tag it reads the text and, if there is text, runs it through `Integer.valueOf`. It sets `valid` when the value equals `id`. Every exception falls into one `catch (Exception e)` that prints the stack trace, and the method then returns whatever `valid` holds. That design deliberately never throws. The cost is that the boolean carries two meanings, and the caller has no second channel to learn which one applies.

The need is that second channel, and it must not disturb the first. I do not want to change the return type or start throwing. Whatever uses this today expects a plain boolean and no exceptions, and the class header describes that contract. The least intrusive option is state that `parse()` records and that callers can query afterwards. The class already keeps per-instance state (`feedUrl`, `context`, `id`), so two more fields fit naturally.

The first field is a `feedRead` flag. The clean way to set it is as the last statement inside the `try`, right after the `while (eventType != XmlPullParser.END_DOCUMENT)` loop ends. Control only gets there if the stream opened, the parser accepted it, every `next()`/`nextText()` succeeded and every RESULT parsed as an integer. Any exception on the way jumps to the catch and skips that line. This covers the constructor's swallowed `MalformedURLException` as well. There `feedUrl` stays null and `getInputStream()` throws inside the try, so the flag stays false. A null stream from `getInputStream()` should probably make `setInput` throw and fail the same way, but that still has to be checked. A failing `close()` in the finally block does not touch the flag, which is right: the reply itself was read.

The second field is `resultCount`, incremented just after `Integer.valueOf(result)` succeeds. That way it counts only numeric RESULT values, and an empty RESULT (skipped by the `isEmpty` check) is not counted. This lets a caller spot a reply that was read cleanly but held no numeric RESULT at all, which is a different situation from a list that simply did not contain the id.

Both fields have to be reset at the top of `parse()`, next to `boolean valid = false;`. Otherwise a second call on the same instance would report the previous run's state if it failed early. Before `parse()` has ever run, both read as their Java defaults, false and zero, and the getter comments should say so.

I considered collecting all RESULT values into a list so callers could inspect them. That adds imports and allocation for a use nobody has asked for, and a count answers the practical question. I also considered making a non-numeric RESULT skip and continue rather than stop. That would change which replies yield true, and the inline comment explicitly documents the current stopping behaviour, so it stays.

Some examples with `id` 42. A reply holding `<RESULT>7</RESULT>` returns false today with no further information. With the change it still returns false, but the flag is true and the count is 1, so the caller knows the server answered and rejected the id. A reply holding `<RESULT>42</RESULT><RESULT>abc</RESULT>` returns true today because `valid` was already set before the `NumberFormatException`. It still returns true, but the flag is false and the count is 1, which exposes the malformed tail. An unreachable server gives false, false and 0.

The outward changes are two new public getters and two private fields. The return value of `parse()`, its printed stack traces and its never-throw behaviour stay as they are, and the inline comments in the RESULT branch remain accurate. A test should cover several cases: the mismatch case above (false, read, count 1); a reply with no RESULT tag (false, read, count 0); a non-numeric RESULT (false, not read); and a constructor given a malformed URL (false, not read, count 0). It should also call `parse()` twice on one instance, first against a good reply and then with the stream failing, to pin down that the state resets between calls.

@@ -25,6 +25,14 @@
      * The value RESULT must equal for parse() to return true.
      */
     private int id;
+    /**
+     * True once the last call to parse() has read the reply to its end.
+     */
+    private boolean feedRead;
+    /**
+     * How many numeric RESULT values the last call to parse() read.
+     */
+    private int resultCount;
     static final String RESULT = "RESULT";
 
     protected InputStream getInputStream()
@@ -49,6 +57,8 @@
     public boolean parse()
     {
         boolean valid = false;
+        feedRead = false;
+        resultCount = 0;
 
         XmlPullParser xml = Xml.newPullParser();
         InputStream input = null;
@@ -77,6 +87,7 @@
                                 // below handles. That stops the scan and keeps the current value
                                 // of valid.
                                 int res = Integer.valueOf(result);
+                                resultCount++;
                                 if (id == res)
                                     valid = true;
                             }
@@ -85,6 +96,8 @@
                 }
                 eventType = xml.next();
             }
+            // Only reached when the whole reply was read without an exception.
+            feedRead = true;
         }
         catch (Exception e)
         {
@@ -108,4 +121,23 @@
         return valid;
     }
 
+    /**
+     * Tells whether the last call to parse() read the reply to its end. False before parse()
+     * has run, and after a malformed URL, a stream or parse error, or non-numeric RESULT text.
+     * When this is false, a false result from parse() says nothing about the id.
+     */
+    public boolean isFeedRead()
+    {
+        return feedRead;
+    }
+
+    /**
+     * Number of numeric RESULT values the last call to parse() read, including any read
+     * before an error stopped the scan. Zero before parse() has run.
+     */
+    public int getResultCount()
+    {
+        return resultCount;
+    }
+
 }
